When a game or expression item is disabled, for example because the recording already has break points or expressions failed to load, tapping it does nothing. The item only fades, and the user gets no explanation. The reason is worked out (codes 2 and 3 in the music check) but only written to the log. The host screen needs to know when a disabled item is tapped and why, so it can show a hint such as "finish or clear the current segments first". Binding and ordinary clicks must keep working exactly as they do today.

Today the item keeps a single `clickEnabled` flag. `setData` resets it to true on every bind. `setMusicItemEnable` and `setNormalEnable` then call `disableItem()` when their checks fail. That method clears the flag and fades the thumbnail and tag to alpha 102. The click listener on the inflated layout forwards event 100 to `eventHandler` only when the flag is true and a handler exists. A tap on a disabled item therefore falls straight through the `if` and is lost.

The reason for the disable is already computed. `setMusicItemEnable` uses a local int that starts at 0, becomes 2 when `PlayStateHolder.getBreakPoints()` is positive, and becomes 3 when `ExpressionManager.isFailed()` is true. Apart from the check that decides whether to disable, its only use is the `MLog.info` line before `disableItem()`. `setNormalEnable` disables for the same break-point rule but logs only the bean id. So the view knows why it is disabled and then throws that knowledge away. Nobody outside the view can tell a faded item from one that is just loading its picture, and a tap gives no feedback.

What I want is an opt-in callback that fires only when a disabled item is tapped, with the bound `GameItem` and the reason. I also want a getter for the current reason, so a host can check it without waiting for a tap. The reason values should be public constants so the host can switch on them. I reuse the existing numbers: 2 for break points and 3 for expression failure, with 0 for "not disabled". The `setMusicItemEnable=` log line then prints exactly what it prints today.

One alternative the code suggests is to send a second event code through `eventHandler`, since that is already the channel the brick framework injects. I am not doing that. The binder assigns its own `IBrickEventHandler` to the item, and it probably treats whatever it receives as a selection. A new event code arriving there could be taken for a normal click, which is exactly what the disable is meant to prevent. The framework's handler also carries no reason with it. A separate listener that defaults to null leaves the existing path alone. With no listener set, a disabled tap is still swallowed, as it is now.

A second alternative is to show a toast from inside the view. That puts screen-specific wording into a list cell, and the view has no string resource for it. The host already decides what to do on event 100, so the host should also decide what to say for a disabled tap.

The state needs to follow the same lifecycle as `clickEnabled`. `setData` resets the reason to the "none" value next to the flag and the full-alpha restore. That way a recycled view never reports the reason of a previous item. A null item is ignored by `setData` as before, so the old reason stays with the old item, which is consistent. `disableItem` gains a reason parameter and records it while clearing the flag. Both private callers pass their reason. Nobody outside the file can call `disableItem` because it is private, so changing its signature is safe.

There is one ordering subtlety. For an expression with operationType "1" or "2", `setVoiceExpressionIcon` runs `setMusicItemEnable` first. If the bean's expand json also has `itemEnable == ITEM_UNABLE`, `setNormalEnable` runs afterwards in the same bind. If the expression manager failed (reason 3) and there are also break points, the second call would overwrite 3 with 2. That contradicts the rule inside `setMusicItemEnable`, where failure wins. So `disableItem` keeps the larger of the stored and incoming reason. This gives the same precedence across both checks: failure outranks break points. Within `setMusicItemEnable` the local value is already the winner, so nothing changes there.

The click listener changes shape but keeps its meaning for the enabled case. When `clickEnabled` is true it still sends 100 to a non-null `eventHandler` and nothing else. When it is false it calls the disabled-click listener if one is set and an item has been bound, and it never touches `eventHandler`. The `gameItem != null` guard matters only in theory, because `clickEnabled` can become false only through `disableItem`, which runs inside a bind. It keeps the callback from ever receiving a null item, though.

Take an example. A bound item has operationType "1", the holder reports 3 break points, and the manager has not failed. Today the log says `setMusicItemEnable=2`, the thumb and tag drop to 102, and a tap does nothing. Afterwards the log and the fading are identical and `getDisableReason()` returns 2. A tap with a listener set calls `onDisabledClick(item, 2)`. A tap without a listener still does nothing.

A second example is the same item with the manager failed and `itemEnable` set to 0. Today the item is disabled twice, and the first log says 3 while the second logs the id. Afterwards the reason stays 3 even though `setNormalEnable` passes 2. Rebinding the same view to a plain item with no tag and no expand data gives reason 0 and an enabled click that goes to `eventHandler` with 100, exactly as before.

The listener type is a small nested interface on the view, and the reason constants sit beside it. The binder and holder only construct the view, assign `eventHandler` and call `setData`. None of that changes, so they compile and behave as today. Hosts that want hints can call the new setter wherever they create the item. I also correct the class header comment and the `clickEnabled` field comment, which currently say that disabled clicks are simply blocked. I extend the reset comment in `setData` to mention the reason.

I considered logging the disabled tap itself, but the reason is already logged at bind time, and adding more logging is not the point here. I also leave the alpha value and the set of faded views untouched. How a disabled item looks is a separate concern from reporting why it is disabled.

A test should pin down several behaviours. With a mocked `PlayStateHolder` reporting break points and an operationType "1" bean, the reason is 2 and a click calls the listener but never `eventHandler`. With the manager failed as well and `itemEnable` 0, the reason stays 3. Rebinding the view to an unrestricted item resets the reason to 0, fires 100 on click and leaves the listener silent. A disabled click with no listener set must not throw.

Finally, the constants are public and their numeric values equal the codes the log already prints. Anyone reading existing logs can map them directly to what the callback delivers, and no stored data or protocol depends on them.

@@ -4,9 +4,10 @@
  * setData first resets the click state and full opacity. It then picks the images, the tag and the
  * enabled state from the item's GameBean, and the progress and icon state from its download state.
  * setMusicItemEnable and setNormalEnable can disable the item using the PlayStateHolder and
- * ExpressionManager services, and disableItem then blocks clicks and fades the images. Clicks
- * reach the injected eventHandler as event 100, and updateDecoration sets the left divider from
- * the last bound item.
+ * ExpressionManager services, and disableItem then blocks clicks, records the reason and fades
+ * the images. Clicks on an enabled item reach the injected eventHandler as event 100; clicks on a
+ * disabled item go only to the optional OnDisabledClickListener together with the reason.
+ * updateDecoration sets the left divider from the last bound item.
  */
 package com.duowan.minivideo.main.camera.record.game.compoent;
 
@@ -48,6 +49,28 @@
 public class GameTypeItem extends FrameLayout implements IDecoration {
 
     /**
+     * The item is not disabled.
+     */
+    public static final int DISABLE_REASON_NONE = 0;
+
+    /**
+     * The recording already has break points, so the item cannot be applied.
+     */
+    public static final int DISABLE_REASON_BREAK_POINTS = 2;
+
+    /**
+     * The expression manager reports failure, so music expressions cannot be applied.
+     */
+    public static final int DISABLE_REASON_EXPRESSION_FAILED = 3;
+
+    /**
+     * Told when the user taps an item that is currently disabled, so the host can explain why.
+     */
+    public interface OnDisabledClickListener {
+        void onDisabledClick(GameItem gameItem, int reason);
+    }
+
+    /**
      * Injected by the brick framework for this view type; it may still be null, so the click
      * listener checks it before use.
      */
@@ -65,10 +88,22 @@
     private ImageView tagIcon;
 
     /**
-     * Clicks are forwarded only while this is true. disableItem clears it, and setData sets it
-     * back to true on each bind.
+     * Clicks are forwarded to eventHandler only while this is true. disableItem clears it, and
+     * setData sets it back to true on each bind. While it is false, clicks go to the disabled
+     * click listener instead.
      */
     private boolean clickEnabled = true;
+
+    /**
+     * Why the bound item is disabled, one of the DISABLE_REASON values. setData resets it to
+     * DISABLE_REASON_NONE on each bind.
+     */
+    private int disableReason = DISABLE_REASON_NONE;
+
+    /**
+     * Optional; when null, taps on a disabled item are ignored.
+     */
+    private OnDisabledClickListener onDisabledClickListener;
 
     /**
      * Last item given to setData; updateDecoration reads it to size the divider and does nothing
@@ -139,10 +174,15 @@
         }
 
         // The whole inflated layout is the click target; event code 100 is sent only while the
-        // item is enabled and a handler is attached.
+        // item is enabled and a handler is attached. A disabled item reports the tap and its
+        // reason to the disabled click listener instead, if one is set.
         view.setOnClickListener(view1 -> {
-            if (clickEnabled && eventHandler != null) {
-                eventHandler.handleBrickEvent(100);
+            if (clickEnabled) {
+                if (eventHandler != null) {
+                    eventHandler.handleBrickEvent(100);
+                }
+            } else if (onDisabledClickListener != null && gameItem != null) {
+                onDisabledClickListener.onDisabledClick(gameItem, disableReason);
             }
         });
     }
@@ -153,9 +193,11 @@
         // A null item is ignored, so the view keeps whatever was bound before.
         if (gameItem != null) {
             this.gameItem = gameItem;
-            // Resetting to enabled at alpha 255 on every bind keeps a disabled look from carrying
-            // over from an earlier item; the checks below may disable it again.
+            // Resetting to enabled at alpha 255 with no disable reason on every bind keeps a
+            // disabled state from carrying over from an earlier item; the checks below may
+            // disable it again.
             clickEnabled = true;
+            disableReason = DISABLE_REASON_NONE;
             ImageViewUtil.updateImageViewAlpha(thumbView, 255);
             ImageViewUtil.updateImageViewAlpha(tagIcon, 255);
             if (gameItem.getGameBean() != null) {
@@ -260,23 +302,24 @@
             return;
         }
 
-        // Starts at 0, meaning enabled. Break points set it to 2 and a failed expression manager
-        // sets it to 3, with the later check winning, so when both hold the log shows 3. Any
-        // positive value disables the item.
-        int setMusicItemEnable = 0;
+        // Starts at DISABLE_REASON_NONE (0), meaning enabled. Break points set it to
+        // DISABLE_REASON_BREAK_POINTS (2) and a failed expression manager sets it to
+        // DISABLE_REASON_EXPRESSION_FAILED (3), with the later check winning, so when both hold
+        // the log shows 3. Any positive value disables the item with that reason.
+        int setMusicItemEnable = DISABLE_REASON_NONE;
         PlayStateHolder holder = ServiceLocator.getService(PlayStateHolder.class);
         if (holder.getBreakPoints() > 0) {
-            setMusicItemEnable = 2;
+            setMusicItemEnable = DISABLE_REASON_BREAK_POINTS;
         }
 
         ExpressionManager manager = ServiceLocator.getService(ExpressionManager.class);
         if (manager.isFailed()) {
-            setMusicItemEnable = 3;
-        }
-
-        if (setMusicItemEnable > 0) {
+            setMusicItemEnable = DISABLE_REASON_EXPRESSION_FAILED;
+        }
+
+        if (setMusicItemEnable > DISABLE_REASON_NONE) {
             MLog.info("GameTypeItem", "[setMusicItemEnable] music expression disable, setMusicItemEnable=" + setMusicItemEnable + ", id=" + bean.id);
-            disableItem();
+            disableItem(setMusicItemEnable);
         }
     }
 
@@ -291,12 +334,31 @@
         PlayStateHolder holder = ServiceLocator.getService(PlayStateHolder.class);
         if (holder.getBreakPoints() > 0) {
             MLog.info("GameTypeItem", "[setNormalEnable] setMusicItemEnable=" + bean.id);
-            disableItem();
-        }
-    }
-
-    private void disableItem() {
+            disableItem(DISABLE_REASON_BREAK_POINTS);
+        }
+    }
+
+    /**
+     * Sets the listener told about taps on a disabled item; pass null to ignore such taps again.
+     */
+    public void setOnDisabledClickListener(OnDisabledClickListener listener) {
+        this.onDisabledClickListener = listener;
+    }
+
+    /**
+     * Returns why the bound item is disabled, or DISABLE_REASON_NONE while it is enabled.
+     */
+    public int getDisableReason() {
+        return disableReason;
+    }
+
+    private void disableItem(int reason) {
         clickEnabled = false;
+        // When both checks disable the same item during one bind, the larger reason is kept, so
+        // an expression failure outranks break points just as it does in setMusicItemEnable.
+        if (reason > disableReason) {
+            disableReason = reason;
+        }
         // 102 out of 255 is 40% opacity, applied to both the thumbnail and the tag.
         ImageViewUtil.updateImageViewAlpha(thumbView, 102);
         ImageViewUtil.updateImageViewAlpha(tagIcon, 102);
